While a foothold's thumbnail is still loading, its visible tiles are painted as a translucent grey mesh, and that colour is fixed inside the draw routine. An app with a dark or branded background cannot make this placeholder match its look. The placeholder colours, top and bottom, should be configurable once for all footholds. The current grey should remain the default.

When loadThumbnail returns 0, draw takes the no-thumbnail branch. There it builds two local arrays, bg_top and bg_bottom, both {0.5f, 0.5f, 0.5f, 0.8f}, and passes them to drawMesh for every visible in-frustum tile. The arrays are rebuilt on every frame and nothing outside the method can reach them. So the placeholder is always a half-grey at 0.8 alpha, whatever the surrounding view looks like. drawMesh takes a separate top and bottom colour, so it was probably built to allow a gradient, but the call site always passes two identical colours.

I want a single static setting, in the same spirit as the static drawnTileCount, rather than a per-instance field. Footholds are created inside StreetManager with new Foothold(info, faceInfos). A per-foothold setter would make the app reach each new instance before its first draw, and there is no obvious moment to do that. A constructor parameter is ruled out because it would break that existing call. A static setPlaceholderColors(float[] top, float[] bottom) is set once and applies to every foothold.

The setter probably runs on the UI thread while draw runs on the GL thread. I keep both colours in one volatile float[][] and replace the whole pair in a single assignment. This way a frame never sees a new top colour together with an old bottom colour. The setter copies the first four components of each input into fresh arrays, so the caller cannot change a colour mid-frame by mutating its own array afterwards. It rejects null arrays and arrays shorter than four components with an IllegalArgumentException. Without that check, drawMesh would probably read out of bounds later on the GL thread, far from the real mistake. Extra components beyond four are ignored.

The glColor4f(1f, 1f, 1f, 1f) reset after the mesh pass stays. Its comment names the grey colour, so I reword it to say the placeholder colour. I also fix the Chinese comment above the arrays and the method's doc comment, which both describe the mesh as always grey. The textured branch does not touch these colours and stays as it is.

Examples. With no call to the setter, draw reads the default pair and passes {0.5f, 0.5f, 0.5f, 0.8f} as both top and bottom, exactly as today. After setPlaceholderColors(new float[]{0f, 0f, 0f, 0.5f}, new float[]{0.2f, 0.2f, 0.2f, 0.5f}), every foothold's next placeholder pass passes the black top and dark-grey bottom to drawMesh instead. setPlaceholderColors(new float[]{1f, 1f, 1f}, ...) throws and leaves the previous colours in place. A test should pin down the default pair, the copy-on-set behaviour, and the rejection of short or null arrays.

@@ -57,6 +57,28 @@
      * per in-frustum tile.
      */
     public static int drawnTileCount;
+
+    /**
+     * RGBA top and bottom colours of the placeholder mesh drawn while a thumbnail is missing,
+     * shared by every foothold; the pair is replaced as a whole so a draw never mixes old and new.
+     */
+    private static volatile float[][] placeholderColors = {
+            {0.5f, 0.5f, 0.5f, 0.8f}, {0.5f, 0.5f, 0.5f, 0.8f}};
+
+    /**
+     * Sets the RGBA colours of the placeholder mesh for all footholds. Each array needs at least
+     * four components; the first four are copied, so later changes to the arguments have no effect.
+     */
+    public static void setPlaceholderColors(float[] top, float[] bottom) {
+        if (top == null || top.length < 4 || bottom == null || bottom.length < 4) {
+            throw new IllegalArgumentException("placeholder colours need four components");
+        }
+        float[] newTop = new float[4];
+        float[] newBottom = new float[4];
+        System.arraycopy(top, 0, newTop, 0, 4);
+        System.arraycopy(bottom, 0, newBottom, 0, 4);
+        placeholderColors = new float[][] {newTop, newBottom};
+    }
 
     /**
      * The adapter list must be non-empty, because initLevels marks element 0 visible.
@@ -224,16 +246,18 @@
     }
 
     /**
-     * With no thumbnail yet, draws the visible in-frustum tiles as a translucent grey mesh;
-     * otherwise draws textured tiles and queues downloads. Both branches rotate by 360 - dir about
-     * Y (dir 90 gives 270), the same angle computeFrustum uses, so culling and drawing agree.
+     * With no thumbnail yet, draws the visible in-frustum tiles as a placeholder mesh in the
+     * configured colours (translucent grey by default); otherwise draws textured tiles and queues
+     * downloads. Both branches rotate by 360 - dir about Y (dir 90 gives 270), the same angle
+     * computeFrustum uses, so culling and drawing agree.
      */
     public final void draw(GL10 gl, TextureCache cache) {
         int thumb = loadThumbnail(gl, cache);
         if (thumb == 0) {
-            // 缩略图尚未加载时,用半透明灰色绘制可见的网格
-            float[] bg_top = {0.5f, 0.5f, 0.5f, 0.8f};
-            float[] bg_bottom = {0.5f, 0.5f, 0.5f, 0.8f};
+            // 缩略图尚未加载时,用占位颜色(默认半透明灰色)绘制可见的网格
+            float[][] colors = placeholderColors;
+            float[] bg_top = colors[0];
+            float[] bg_bottom = colors[1];
             gl.glPushMatrix();
             gl.glRotatef(360 - info.dir, 0, 1, 0);
             synchronized(levels) {
@@ -251,7 +275,7 @@
                     }
                 }
             }
-            // Restores opaque white so the grey colour does not tint whatever is drawn next.
+            // Restores opaque white so the placeholder colour does not tint whatever is drawn next.
             gl.glColor4f(1f, 1f, 1f, 1f);
             gl.glPopMatrix();
         } else {
